The key wrapper exports a public point only in the 65-byte uncompressed form. Protocols and storage that want the 33-byte compressed SEC1 encoding must rebuild it by hand from the coordinates. A compressed export is wanted, and it should round-trip through the byte-array constructor.

Today the class gives out X and Y as fixed 32-byte arrays, and `uncompressedPoint` joins them behind a 04 prefix. That is the only encoded form it offers. A caller that needs the compressed encoding has to read `getY`, check its parity and build the prefix itself. That parity rule belongs to the curve encoding, so it fits this class better than every caller. The decoding side already copes: `composeEccPublicKey` hands the bytes to `decodePoint`, and SEC1 decoding accepts a 02 or 03 prefix as well as 04. Only the export side is missing.

I will add a public `compressedPoint` method next to `uncompressedPoint` and give it the same shape. It uses a `FluentOutputStream`, a prefix made by `HexUtils.toBytes`, and then `getX()`. The prefix is 03 when the affine Y is odd and 02 when it is even, which I get with `testBit(0)` on Y's BigInteger. I could also call Bouncy Castle's own point encoder with the compressed flag. Mirroring the existing method keeps the two exports visibly parallel, and it reuses `getX` with its 32-byte left padding, so an X with leading zero bytes still gives exactly 33 bytes. I will not mark the method `@Override`, because it is probably not declared on `EccPublicKey`. Adding it to the interface would force every implementation to change.

Here is an example. Take a key whose Y ends in the byte 0x01. Today the only export is 04 ‖ X ‖ Y, 65 bytes. With the new method the key also yields 03 ‖ X, 33 bytes. If Y ends in 0x02, it yields 02 ‖ X. In both cases, passing the result to `new EccPublicKeyBc(byte[])` rebuilds the same point, because `decodePoint` recovers Y from X and the prefix. Nothing that exists today changes. `uncompressedPoint`, `getX`, `getY`, `verify` and both constructors keep their behaviour, so callers that build the wrapper from generated parameters or from bytes are unaffected.

The comment in `composeEccPublicKey` currently names only the `uncompressedPoint` bytes as ones that can be passed back. I will widen it to cover the compressed form too. A test should export a generated key both ways and check the lengths, 65 and 33. It should check that the compressed prefix matches Y's parity, and that both encodings reconstruct a key with equal `getX` and `getY`.

@@ -41,8 +41,8 @@
         X9ECParameters curveParameters = SECNamedCurves.getByName("secp256r1");
         ECDomainParameters dParams = new ECDomainParameters(curveParameters.getCurve(), curveParameters.getG(), curveParameters.getN());
 
-        // decodePoint reads an encoded point, so the bytes from uncompressedPoint can be passed
-        // back to the byte-array constructor.
+        // decodePoint reads an encoded point, compressed or uncompressed, so the bytes from
+        // uncompressedPoint or compressedPoint can be passed back to the byte-array constructor.
         return new ECPublicKeyParameters(
             dParams.getCurve().decodePoint(publicKeyBytes),
             new ECDomainParameters(
@@ -87,6 +87,19 @@
     }
 
 
+    public byte[] compressedPoint()
+    {
+        // The output is 0x02 for an even Y or 0x03 for an odd Y, then X, always 33 bytes for
+        // this curve.
+        boolean yIsOdd = this.publicKey
+            .getQ().getAffineYCoord().toBigInteger().testBit(0);
+        return new FluentOutputStream()
+            .write(HexUtils.toBytes(yIsOdd ? "03" : "02"))
+            .write(this.getX())
+            .toByteArray();
+    }
+
+
     @Override
     public void verify(byte[] message, EcdsaSignature signature)
     {
